The seven match-data list fetches (clasli, score live, league, odds, handicap, betfair, betfair ranking) and the detail fetch each rebuild the same root-path-plus-lottid-and-event query by hand. The detail fetch also has a real flaw: when resourceType is not "0", "1" or "2", it still sends a request to a string that starts with "lottid=" and has no base address. I want these fetches to share one way of building the match-data request. Every URL they produce today must stay the same. An unknown resourceType should return the empty string without touching the network.

Eight methods talk to the match-data service. Seven of them, buildClasliUrl, buildScoreLiveUrl, buildLeagueUrl, buildOddsUrl, buildHandicapUrl, buildBetfairUrl and buildBetfairRankingUrl, have the same body apart from one path segment. Each starts a StringBuffer with AppConfig.mlDataRootUrl plus "/" plus a path plus "?". It then appends "lottid=" and the value, an "&", and "event=" and the value. Next comes ConstantsInterface.buildQueryString(true) appended directly, and the result goes to HttpApi.requestWithCache with false and 0. Any exception is printed and the empty string is returned. buildDetailUrl has the same shape with two more pairs, type and cid, and picks its path from resourceType.

The repetition matters because the service is clearly meant to grow. Each new list endpoint today means copying a seventeen-line block and changing one literal. A slip in any copy is hard to spot, such as a missing "&", a wrong key, or a forgotten suffix. Nothing in the code forces the copies to stay in step. The comments already say "same shape" several times over, which is the code describing its own duplication.

The more concrete defect is in buildDetailUrl. The base is appended only inside the three branches of the if chain. For a null resourceType, or any value other than "0", "1" and "2", the buffer starts empty. The request is then made for a string like "lottid=L&event=E&type=T&cid=C" followed by the common suffix. That is not a usable address. Whatever requestWithCache does with it, it probably fails or caches a useless result, and it costs a round trip either way. The existing comment admits this case without handling it.

My plan is one private method that does the fetch for a path under mlDataRootUrl. It takes the path segment and the query pairs as alternating names and values through varargs. It builds the same string the copies build today and wraps it in the same try/catch that prints the stack trace and returns "". Every list method then reduces to a single return of that method with its path and its two pairs. buildDetailUrl maps resourceType to a path name first. Only when a path is found does it call the shared method with its four pairs. Otherwise it returns "" straight away.

I considered a parameter for only the path, with lottid and event fixed in the signature. The detail call carries type and cid as well, though, so a fixed pair would force a second method or an awkward overload. Name and value varargs cover both cases with one loop. They also read clearly at each call site: "lottid", lottid, "event", event. The helper is private and every caller passes a matching count. Still, I bound the loop with i + 1 < params.length, so a stray odd argument is dropped rather than throwing an index exception.

I considered URL-encoding the values too, since they are appended raw. That would change the bytes sent for any value with reserved characters, and the server may depend on the current form. This work is about keeping the requests identical, so values are still concatenated as given. A null therefore still becomes the text "null", exactly as the comment on buildClasliUrl says. That comment and the later "same shape" comments stay true, and I keep them.

Byte-for-byte equality of the URL is the point, so it is worth being exact. The old buffer held mlDataRootUrl + "/odds?". The new buffer starts with mlDataRootUrl + "/" + "odds" + "?", the same text. With pairs lottid "L" and event "E", the loop appends "lottid=L", then "&", then "event=E". The common suffix follows with nothing in between, as before. So buildOddsUrl("L", "E") asks for mlDataRootUrl + "/odds?lottid=L&event=E" plus the suffix both before and after. buildDetailUrl("L", "E", "T", "C", "1") asks for mlDataRootUrl + "/handicapDetail?lottid=L&event=E&type=T&cid=C" plus the suffix, matching the example already in its comment.

Order of evaluation also matches the old code. The string concatenation with mlDataRootUrl happens first and the suffix is requested last. If ConstantsInterface is null, the NullPointerException is thrown inside the helper's try and the result is "", as before. If mlDataRootUrl is null, the text "null/odds?" is produced exactly as the old concatenation produced it. The requestWithCache arguments stay false and 0.

For the unknown resourceType, take buildDetailUrl("L", "E", "T", "C", "3"). Today it fetches "lottid=L&event=E&type=T&cid=C" plus the suffix and returns whatever that yields. After the change it returns "" with no request. Callers already have to treat "" as failure, because every method here returns "" on any error. So this is the one caller-visible difference, and it replaces a meaningless fetch with the class's usual failure value. A null resourceType behaves the same way. The constant-first equals already guards it, and it now falls into the final else.

The early return sits outside any try block. The mapping itself cannot throw, so nothing needs catching there. The only code that can fail is inside the helper, which keeps the class's convention. I keep the trailing Chinese labels on the three branches so the mapping still reads as before. I rewrite the detail comment, because its claim that the URL starts with "lottid=" will no longer hold.

Nothing outside these eight methods needs to change. buildDefaultUrl fetches AppConfig.mlBetfairUrl as it stands and has no pairs, and the push-setting fetches use a different base. Folding either into a helper rooted at mlDataRootUrl would change their URLs, so they stay as they are. All the public method names and signatures are unchanged, so any caller elsewhere compiles and, apart from an unknown resourceType, gets the same text back. The comment inside buildGetUrl says the build*Url methods return the response body; that stays true.

A test should pin down the exact URL handed to requestWithCache for each of the seven list paths with ordinary values, and with a null value, expecting the literal "null". It should cover buildDetailUrl for "0", "1" and "2" with the full four-pair query. For "3" and null it should check that no request is made and that "" comes back. One more case should use a null ConstantsInterface and expect "" from a list method, so the helper's catch is covered.

The result is one place that knows how a match-data request is shaped and eight methods that only state what they ask for. The one malformed request the old code could send is gone.

@@ -515,17 +515,23 @@
         return res;
     }
 
-    public String buildClasliUrl(String lottid, String event) {
-        String res = "";
-        try {
-            // For example, lottid "L" and event "E" give mlDataRootUrl +
-            // "/clasli?lottid=L&event=E" followed directly by the common suffix. Values are
-            // appended as given, so a null becomes the text "null".
-            res = HttpApi.requestWithCache(new StringBuffer()
-                            .append(AppConfig.mlDataRootUrl + "/clasli?")
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
+    /**
+     * Fetches one match-data path under AppConfig.mlDataRootUrl. The params come as name and value
+     * pairs and are joined as name=value with "&" in the order given; the common query suffix then
+     * follows directly. Values are appended as given, so a null becomes the text "null". Any
+     * exception is printed and the empty string returned, as elsewhere in this class.
+     */
+    private String requestMatchData(String path, String... params) {
+        String res = "";
+        try {
+            StringBuffer stringBuffer = new StringBuffer(AppConfig.mlDataRootUrl + "/" + path + "?");
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (i > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(params[i] + "=" + params[i + 1]);
+            }
+            res = HttpApi.requestWithCache(stringBuffer
                             .append(ConstantsInterface.buildQueryString(true))
                             .toString()
                     , false
@@ -537,148 +543,65 @@
         return res;
     }
 
+    public String buildClasliUrl(String lottid, String event) {
+        // For example, lottid "L" and event "E" give mlDataRootUrl +
+        // "/clasli?lottid=L&event=E" followed directly by the common suffix. Values are
+        // appended as given, so a null becomes the text "null".
+        return requestMatchData("clasli", "lottid", lottid, "event", event);
+    }
+
 
     /**
      * 比分直播
      */
     public String buildScoreLiveUrl(String lottid, String event) {
-        String res = "";
-        try {
-            // Same shape as buildClasliUrl, with the scoreLive path under mlDataRootUrl; the
-            // fetched response text is returned.
-            res = HttpApi.requestWithCache(new StringBuffer()
-                            .append(AppConfig.mlDataRootUrl + "/scoreLive?")
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
-                            .append(ConstantsInterface.buildQueryString(true))
-                            .toString()
-                    , false
-                    , 0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Same shape as buildClasliUrl, with the scoreLive path under mlDataRootUrl; the
+        // fetched response text is returned.
+        return requestMatchData("scoreLive", "lottid", lottid, "event", event);
     }
 
     /**
      * 联赛
      */
     public String buildLeagueUrl(String lottid, String event) {
-        String res = "";
-        try {
-            // Same lottid and event query as the other match-data fetches, aimed at the league
-            // path.
-            res = HttpApi.requestWithCache(new StringBuffer()
-                            .append(AppConfig.mlDataRootUrl + "/league?")
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
-                            .append(ConstantsInterface.buildQueryString(true))
-                            .toString()
-                    , false
-                    , 0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Same lottid and event query as the other match-data fetches, aimed at the league
+        // path.
+        return requestMatchData("league", "lottid", lottid, "event", event);
     }
 
     /**
      * 欧赔
      */
     public String buildOddsUrl(String lottid, String event) {
-        String res = "";
-        try {
-            // Same shape again, with the odds path. The detail view for these odds goes through
-            // buildDetailUrl with resourceType "0".
-            res = HttpApi.requestWithCache(new StringBuffer()
-                            .append(AppConfig.mlDataRootUrl + "/odds?")
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
-                            .append(ConstantsInterface.buildQueryString(true))
-                            .toString()
-                    , false
-                    , 0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Same shape again, with the odds path. The detail view for these odds goes through
+        // buildDetailUrl with resourceType "0".
+        return requestMatchData("odds", "lottid", lottid, "event", event);
     }
 
     /**
      * 亚盘
      */
     public String buildHandicapUrl(String lottid, String event) {
-        String res = "";
-        try {
-            // Handicap list with the shared lottid and event query; its detail counterpart is
-            // resourceType "1" in buildDetailUrl.
-            res = HttpApi.requestWithCache(new StringBuffer()
-                            .append(AppConfig.mlDataRootUrl + "/handicap?")
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
-                            .append(ConstantsInterface.buildQueryString(true))
-                            .toString()
-                    , false
-                    , 0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Handicap list with the shared lottid and event query; its detail counterpart is
+        // resourceType "1" in buildDetailUrl.
+        return requestMatchData("handicap", "lottid", lottid, "event", event);
     }
 
     /**
      * 必发指数
      */
     public String buildBetfairUrl(String lottid, String event) {
-        String res = "";
-        try {
-            // Same lottid and event query against the betfair path, followed by the common suffix.
-            res = HttpApi.requestWithCache(new StringBuffer()
-                            .append(AppConfig.mlDataRootUrl + "/betfair?")
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
-                            .append(ConstantsInterface.buildQueryString(true))
-                            .toString()
-                    , false
-                    , 0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Same lottid and event query against the betfair path, followed by the common suffix.
+        return requestMatchData("betfair", "lottid", lottid, "event", event);
     }
 
     /**
      * 必发统计
      */
     public String buildBetfairRankingUrl(String lottid, String event) {
-        String res = "";
-        try {
-            // Same shape with the betfairRanking path; only the path segment distinguishes it from
-            // buildBetfairUrl.
-            res = HttpApi.requestWithCache(new StringBuffer()
-                            .append(AppConfig.mlDataRootUrl + "/betfairRanking?")
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
-                            .append(ConstantsInterface.buildQueryString(true))
-                            .toString()
-                    , false
-                    , 0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Same shape with the betfairRanking path; only the path segment distinguishes it from
+        // buildBetfairUrl.
+        return requestMatchData("betfairRanking", "lottid", lottid, "event", event);
     }
 
     public String buildDefaultUrl() {
@@ -703,40 +626,23 @@
      * 欧赔指数 亚盘 大小球详情
      */
     public String buildDetailUrl(String lottid, String event, String type, String cid, String resourceType) {
-        String res = "";
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // resourceType picks the path: "0" odds detail, "1" handicap detail, "2" size detail.
-            // The constant-first equals keeps a null resourceType from throwing, but for null or
-            // any other value no base is appended, and the URL starts with "lottid=". For example,
-            // "1" with L, E, T and C gives mlDataRootUrl +
-            // "/handicapDetail?lottid=L&event=E&type=T&cid=C" plus the common suffix.
-            if ("0".equals(resourceType)) {//欧赔指数 详情
-                stringBuffer.append(AppConfig.mlDataRootUrl + "/oddsDetail?");
-            } else if ("1".equals(resourceType)) {//亚盘 详情
-                stringBuffer.append(AppConfig.mlDataRootUrl + "/handicapDetail?");
-            } else if ("2".equals(resourceType)) {//大小球 详情
-                stringBuffer.append(AppConfig.mlDataRootUrl + "/sizeDetail?");
-            }
-
-            res = HttpApi.requestWithCache(stringBuffer
-                            .append("lottid=" + lottid)
-                            .append("&")
-                            .append("event=" + event)
-                            .append("&")
-                            .append("type=" + type)
-                            .append("&")
-                            .append("cid=" + cid)
-                            .append(ConstantsInterface.buildQueryString(true))
-                            .toString()
-                    , false
-                    , 0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // resourceType picks the path: "0" odds detail, "1" handicap detail, "2" size detail.
+        // The constant-first equals keeps a null resourceType from throwing. For null or any
+        // other value no request is made and the empty string is returned. For example, "1"
+        // with L, E, T and C gives mlDataRootUrl +
+        // "/handicapDetail?lottid=L&event=E&type=T&cid=C" plus the common suffix.
+        String path;
+        if ("0".equals(resourceType)) {//欧赔指数 详情
+            path = "oddsDetail";
+        } else if ("1".equals(resourceType)) {//亚盘 详情
+            path = "handicapDetail";
+        } else if ("2".equals(resourceType)) {//大小球 详情
+            path = "sizeDetail";
+        } else {
+            return "";
+        }
+
+        return requestMatchData(path, "lottid", lottid, "event", event, "type", type, "cid", cid);
     }
 
 
